The flow layout offers no way to set the space between tags. Today the only way to separate two children is to give every child margins. Those margins also land on the outer edges, so the first tag of each line is pushed away from the left padding and the last line gets extra space below it. Callers want a horizontal gap between neighbouring children on a line and a vertical gap between lines, both in pixels. Neither gap should appear at the edges or below the last shown line when setMaxLine hides the rest. With both gaps at zero, layout must stay exactly as it is.

Right now flow() puts each visible child directly after the previous one. The running x moves forward by the child's measured width plus its left and right margins and by nothing else. When a line breaks, y moves down by exactly lineHeight. So the only separation between neighbours is whatever margins the children carry. TagFlowLayout builds its children's params from generateDefaultLayoutParams, so it probably sets margins on them for this reason. A margin is symmetric by nature: a left margin that separates a tag from its left neighbour also pushes the first tag of every line away from the padding edge. A bottom margin that separates lines also adds space under the last line, and that space counts in the measured height.

I want two spacings that exist only between things. The horizontal spacing sits between two children that share a line. The vertical spacing sits between two lines that are both shown. I keep them as plain pixel fields on the layout, default 0. Their setters call requestLayout, as setMaxLine already does, so a change shows at once, and getters let a subclass read them. I clamp negative values to 0. A negative gap would let children overlap and could break the rule that a child at the start of a line never wraps. I add no XML attributes, because that needs a declared styleable, and the setters are enough for the adapters and the subclass.

Inside flow() I compute a gap for each child: horizontalSpacing when x > left, meaning something already stands on this line, and 0 otherwise. The wrap test becomes x + gap + w > right && x > left. The gap is part of what must fit, so a child that would fit only without the gap moves to the next line. When the line breaks, gap resets to 0, because the child now starts the new line. The placement uses x + gap + lp.leftMargin, and x then advances by gap + w. Measuring and layout both go through this same loop with the same width, so both passes still break lines at the same children.

For the vertical direction, the obvious move is to add verticalSpacing to y at every break. That is wrong once maxLine cuts lines off. When the break leads to a hidden line, y should end at the bottom of the last shown line. The return value y + lineHeight + getPaddingBottom then gives the right height, because lineHeight stays 0 for hidden children. So the break adds lineHeight plus verticalSpacing only when the new line number is still within maxLine, and just lineHeight otherwise. After the first hidden line, x stays at left because hidden children never advance it, so no further breaks happen and no more spacing can sneak in.

The closing comment in flow(), which says y is the top of the last line, stays true: the spacing is added before a line begins, never after it. The wrap comment does need mending. It describes the test as the child's width with margins against the right edge, and it now has to mention the gap. I keep its worked example, which now reads with a gap of 0. The header comment names setMaxLine as the one setter that asks for a new layout, so it has to mention the spacing setters too.

A worked example: left padding 0, right edge 300, three visible children each 100 wide including margins and 40 tall, no top padding. Under the present loop, x goes 0, 100, 200, and the third child checks 200 + 100 = 300. That is not greater than 300, so all three share one line and the height is 40. With horizontalSpacing 10, the first child sits at 0 and x becomes 100. The second has gap 10 and checks 100 + 10 + 100 = 210, so it sits at 110 and x becomes 210. The third checks 210 + 10 + 100 = 320 > 300 and wraps. With verticalSpacing 8 as well, the second line starts at y 48 and the measured height is 48 + 40 = 88. If maxLine is 1 in that same case, the break leads to line 2, which is hidden. So y becomes 40 with no spacing, and the height is 40, the same as a single line without any gaps.

An edge case I accept is a visible child that is zero wide at the start of a line. It leaves x at left, so the next child gets no gap before it. That matches the existing rule, which also uses x > left to mean "the line has something on it", and the child is invisible in width anyway. A child wider than the line still gets a line of its own, because the x > left guard on the wrap is unchanged.

Callers are unaffected unless they opt in. Both spacings start at 0. With gap always 0 and verticalSpacing 0, every expression reduces to the current one: x + w against right, cl at x + lp.leftMargin, x += w, and y += lineHeight. The adapters, which only receive the FlowLayout as a parent in getView, and TagFlowLayout, which relies on generateDefaultLayoutParams, keep the same positions and heights.

A test should pin down four things. With zero spacings, the positions and height match the present behaviour. A horizontal gap can push a child to the next line when it would otherwise fit, as in the 300-wide case. No gap appears before the first child of any line. Vertical spacing appears only between shown lines, so with maxLine 1 and two natural lines the height equals one line plus padding. A last check: a child wider than the line at the start of a line still lands at left + leftMargin and takes a line of its own.

@@ -2,7 +2,8 @@
  * Measuring and layout both walk the children through flow() with the same width. Measuring only
  * sums the line heights, and layout also places each child, so both passes break lines at the same
  * children. The layout-params overrides make every child carry MarginLayoutParams, which flow()
- * casts to. setMaxLine asks for a new layout, so a changed limit shows at once.
+ * casts to. setMaxLine and the spacing setters ask for a new layout, so a changed value shows at
+ * once.
  */
 package com.jaldalix.school.widget.FlowLayout;
 
@@ -21,6 +22,16 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbouring children on a line, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two shown lines, on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +39,32 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. No gap is put before the
+     * first child of a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two shown lines. No gap is put above the first line or below
+     * the last shown one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -71,14 +108,19 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // A child wraps when its width with margins runs past the right edge. A child at the
-            // start of a line never wraps, so one wider than the line gets a line to itself
-            // instead of an empty line. Example: right 300, x 250, w 80 gives 330 > 300, so a new
-            // line starts.
-            if (x + w > right && x > left) {
+            // Only a child that follows another on its line gets the horizontal spacing before it.
+            int gap = x > left ? horizontalSpacing : 0;
+            // A child wraps when the gap and its width with margins run past the right edge. A
+            // child at the start of a line never wraps, so one wider than the line gets a line to
+            // itself instead of an empty line. Example: right 300, x 250, gap 0, w 80 gives
+            // 330 > 300, so a new line starts.
+            if (x + gap + w > right && x > left) {
                 line++;
                 x = left;
-                y += lineHeight;
+                gap = 0;
+                // The vertical spacing goes only between two shown lines, so none is added under
+                // the last shown line when the rest are hidden.
+                y += lineHeight + (line > maxLine ? 0 : verticalSpacing);
                 lineHeight = 0;
             }
             if (line > maxLine) {
@@ -88,11 +130,11 @@
                 continue;
             }
             if (layout) {
-                int cl = x + lp.leftMargin;
+                int cl = x + gap + lp.leftMargin;
                 int ct = y + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             // A line is as tall as its tallest child with its vertical margins.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
